The value holder has about ten public accessors that each carry their own copy of the same lock, resolve and unlock sequence, in a waiting flavour and a non-blocking one. Every copy reads the shared record again for the emptiness check, for taking the lock and for freeing it. Nothing ties the lock that is freed to the lock that was taken, and any change to the sequence has to be repeated by hand in every copy. I want each accessor to run one common waiting path or one common non-blocking path. Each path should free the lock of the same record it checked and locked. Results, exceptions and argument checks must stay as they are.

The holder keeps everything in one du record. The record holds the lock, the cached dv and, until first resolution, the eo source. A null record means the holder is empty. Every public dv-returning accessor follows one of two shapes. The waiting shape is method_6161_31f29ae1f0b3, method_616e_d93e7768b650, method_6174_b3a7b2b10e87 and the static method_6168_4b40c11e6388. It checks that the record is non-null, calls lock(), calls method_6163_dec7ea875633 with its own int, and calls unlock() in a finally block. The non-blocking shape is method_6175_3f9fff809b7e, method_6177_72ebe3289e51, method_6173_658dadcf7adb, method_616c_87fe3d740000, method_6169_2032feaaf56f and the static method_666e_fe710583a0cc. It uses tryLock() in the same check and returns null when the lock is busy.

Every copy reads field_6563_6166_6929d2adabac afresh each time it needs it. It reads it once for the null test, once to reach the lock for lock() or tryLock(), and once more in the finally block to reach the lock for unlock(). The field is not final and it is package-private. Nothing in the sequence promises that the record whose lock is freed is the record whose lock was taken. If the field ever points somewhere else between those reads, unlock() is called on a lock this thread never acquired. That either fails with an IllegalMonitorStateException out of the finally block, hiding the real result, or it frees someone else's hold. It also leaves the original lock held forever. That is a real fragility in the locking, and it is copied ten times.

The copying is the second half of the problem. The comments that explain the behaviour are spread across the copies. One copy says non-blocking null means either empty or busy. The same copy says unlocking in finally keeps a failed first resolution from blocking later callers. A second says the blocking variant returns null only when the holder is empty. Anyone adjusting the sequence has to find and change all ten bodies the same way. Two of them, method_6177_72ebe3289e51 and method_6174_b3a7b2b10e87, also nest the sequence inside argument checks and their own error-wrapping try, which makes them easy to miss.

I plan two private instance helpers, one waiting and one non-blocking. Each takes the int that the accessor passes to method_6163_dec7ea875633 today. Each reads the record once into a local, returns null if it is absent, and takes the lock on that local. The non-blocking helper returns null if tryLock() fails. Otherwise both call method_6163_dec7ea875633 with the given int and free the lock of the same local in finally. Each public accessor then collapses to a single call with the same int it uses now. The static accessors call the helper on the given holder.

I considered passing the record into a record-based version of method_6163_dec7ea875633 as well, so that resolution would also work on the pinned local. I am leaving method_6163_dec7ea875633 alone. It is package-private, other code in the package probably calls it, and its argument check and its "ec.ac()" wrapping must stay exactly as they are. The lock/unlock pairing is where a mismatch does damage. Resolution that re-reads the field still happens under the lock the helper took, and the comment in method_6163_dec7ea875633 still holds: two locking callers cannot both reach the source call.

I also considered folding the five unlocked package-private copies into the same helpers. They intentionally skip both the lock and the error wrapping, so routing them through a locking path would change what they do. They stay out of this work.

The argument checks need care. In method_6177_72ebe3289e51 the present order is: empty holder gives null, then an argument not greater than -2054147568 throws IllegalStateException, which the catch wraps with "ec.aw()". Only after that comes the tryLock(). The inner repeat of the same comparison is always true at that point, so dropping it changes nothing. I keep the outer null test before the argument test, so an empty holder still returns null for any argument, and the non-blocking helper's own null test just repeats it harmlessly. method_6174_b3a7b2b10e87 works the same way with its bound: empty gives null, i below -27545769 goes to the waiting helper, anything else throws and is wrapped with "ec.at()". Because the helper call sits inside those methods' existing try, an exception from resolution is still wrapped first as "ec.ac()" and then by the outer tag, as it is today.

The two static accessors begin with a deliberate dereference when the holder is null. Those lines stay. The rest becomes holder.lockAndResolve(-1370872671) and holder.tryLockAndResolve(157841988). A private instance method is reachable from a static method of the same class, so no visibility changes.

Here is an example. Take a holder built from a source, with no other thread holding its lock, and call method_616e_d93e7768b650. Today it sees a non-null record, locks, and calls method_6163_dec7ea875633(2125384846). That value is not 1655117492, so the source runs, the value is cached and the source is cleared. Then it unlocks and returns the value. With the helper the steps are the same, in the same order, with the same int. The only difference is that lock and unlock both go through the local.

A second example is method_6173_658dadcf7adb while another thread holds the lock. tryLock() fails and null comes back now, and null comes back with the helper too. On an empty holder the waiting accessors return null without touching a lock, before and after.

For a third example, call method_6177_72ebe3289e51 with i equal to -2054147568 on a non-empty holder. The comparison is strict, so the call throws IllegalStateException wrapped with "ec.aw()" today and still does afterwards. No lock is touched, because the argument check still comes before the helper call.

Exceptions from resolution still pass through finally, so a failed first resolution frees the lock and the next caller retries against the untouched source, as the comment in method_6163_dec7ea875633 describes. The one behaviour a caller could notice is narrow. If the record field is reassigned between lock and unlock, the lock that was actually taken is the one released. The old code would have released the new record's lock. The comments move with the code. The empty-versus-busy note and the unlock-in-finally note go on the non-blocking helper. The "returns null only when empty" note stays on method_6161_31f29ae1f0b3 and also describes the waiting helper. The notes on the static accessors and on method_6174_b3a7b2b10e87 stay where they are, and the class comment is still true.

A test should pin down the unchanged results. Empty holder gives null on every public accessor. A value-built holder returns its value from both helpers. A source-built holder calls its source exactly once across repeated calls. A busy lock gives null from every non-blocking accessor and blocks the waiting ones until released. The argument bounds of method_6177_72ebe3289e51 and method_6174_b3a7b2b10e87 throw only on a non-empty holder. A source that throws leaves the lock free and the source in place for a retry. A further test can swap the record field while a resolution is running under the lock and check that the original lock ends up free afterwards.

@@ -16,20 +16,45 @@
 		field_6563_6166_6929d2adabac = null;
 	}
 
+	/**
+	 * Waiting path shared by the blocking accessors: it returns null only when the holder is
+	 * empty, otherwise it waits for the record's lock and resolves under it. The record is read
+	 * once, so the lock that is freed is the lock that was taken.
+	 */
+	private dv lockAndResolve(int i) {
+		du record = field_6563_6166_6929d2adabac;
+		if (null == record)
+			return null;
+
+		record.field_6475_6174_375ed3b645d2.lock();
+
+		try {
+			return method_6163_dec7ea875633(i);
+		} finally {
+			record.field_6475_6174_375ed3b645d2.unlock();
+		}
+	}
+
+	/**
+	 * Non-blocking path shared by the trying accessors: null comes back both when the holder is
+	 * empty and when another thread holds the lock, so the caller cannot tell the two cases apart.
+	 * Unlocking in finally frees the lock even when resolution throws, so a failed first
+	 * resolution does not block later callers.
+	 */
+	private dv tryLockAndResolve(int i) {
+		du record = field_6563_6166_6929d2adabac;
+		if (null == record || !record.field_6475_6174_375ed3b645d2.tryLock())
+			return null;
+
+		try {
+			return method_6163_dec7ea875633(i);
+		} finally {
+			record.field_6475_6174_375ed3b645d2.unlock();
+		}
+	}
+
 	public dv method_6175_3f9fff809b7e() {
-		// Non-blocking: null comes back both when the holder is empty and when another thread
-		// holds the lock, so the caller cannot tell the two cases apart.
-		if (null == field_6563_6166_6929d2adabac || !field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.tryLock()) {
-			return null;
-		}
-
-		try {
-			return method_6163_dec7ea875633(-573371959);
-		} finally {
-			// Unlocking in finally frees the lock even when resolution throws, so a failed first
-			// resolution does not block later callers.
-			field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-		}
+		return tryLockAndResolve(-573371959);
 	}
 
 	public boolean method_6166_6fed603cf715(int i) {
@@ -67,33 +92,13 @@
 	}
 
 	public dv method_6161_31f29ae1f0b3() {
-		if (null != field_6563_6166_6929d2adabac) {
-			// Blocking variant: it waits for the lock, so it returns null only when the holder is
-			// empty.
-			field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.lock();
-
-			try {
-				return method_6163_dec7ea875633(1955110478);
-			} finally {
-				field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-			}
-		}
-
-		return null;
+		// Blocking variant: it waits for the lock, so it returns null only when the holder is
+		// empty.
+		return lockAndResolve(1955110478);
 	}
 
 	public dv method_616e_d93e7768b650() {
-		if (null != field_6563_6166_6929d2adabac) {
-			field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.lock();
-
-			try {
-				return method_6163_dec7ea875633(2125384846);
-			} finally {
-				field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-			}
-		}
-
-		return null;
+		return lockAndResolve(2125384846);
 	}
 
 	public ec(dv value) {
@@ -107,16 +112,7 @@
 			if (null == field_6563_6166_6929d2adabac) {
 				return null;
 			} else if (i > -2054147568) {
-				if (!field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.tryLock()) {
-					return null;
-				} else if (i > -2054147568) {
-					try {
-						return method_6163_dec7ea875633(322931494);
-					} finally {
-						field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-					}
-				} else
-					throw new IllegalStateException();
+				return tryLockAndResolve(322931494);
 			} else
 				throw new IllegalStateException();
 		} catch (RuntimeException e) {
@@ -165,16 +161,7 @@
 			// Blocking variant that also requires an argument below this bound; any other argument
 			// throws and is rewrapped.
 			if (i < -27545769) {
-				field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.lock();
-
-				dv result;
-				try {
-					result = method_6163_dec7ea875633(635298394);
-				} finally {
-					field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-				}
-
-				return result;
+				return lockAndResolve(635298394);
 			} else
 				throw new IllegalStateException();
 		} catch (RuntimeException e) {
@@ -183,27 +170,11 @@
 	}
 
 	public dv method_6173_658dadcf7adb() {
-		if (null != field_6563_6166_6929d2adabac && field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.tryLock()) {
-			try {
-				return method_6163_dec7ea875633(157841988);
-			} finally {
-				field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-			}
-		}
-
-		return null;
+		return tryLockAndResolve(157841988);
 	}
 
 	public dv method_616c_87fe3d740000() {
-		if (null != field_6563_6166_6929d2adabac && field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.tryLock()) {
-			try {
-				return method_6163_dec7ea875633(-607265674);
-			} finally {
-				field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-			}
-		}
-
-		return null;
+		return tryLockAndResolve(-607265674);
 	}
 
 	public static dv method_6168_4b40c11e6388(ec holder) {
@@ -211,17 +182,7 @@
 			holder.method_616f_030b4f448077();
 
 		// Same blocking path as method_6161_31f29ae1f0b3, but run on the given holder.
-		if (null != holder.field_6563_6166_6929d2adabac) {
-			holder.field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.lock();
-
-			try {
-				return holder.method_6163_dec7ea875633(-1370872671);
-			} finally {
-				holder.field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-			}
-		}
-
-		return null;
+		return holder.lockAndResolve(-1370872671);
 	}
 
 	/**
@@ -259,27 +220,11 @@
 
 		// Non-blocking path on the given holder, with the same null-when-busy result as
 		// method_6173_658dadcf7adb.
-		if (null != holder.field_6563_6166_6929d2adabac && holder.field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.tryLock()) {
-			try {
-				return holder.method_6163_dec7ea875633(157841988);
-			} finally {
-				holder.field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-			}
-		}
-
-		return null;
+		return holder.tryLockAndResolve(157841988);
 	}
 
 	public dv method_6169_2032feaaf56f() {
-		if (null != field_6563_6166_6929d2adabac && field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.tryLock()) {
-			try {
-				return method_6163_dec7ea875633(140152530);
-			} finally {
-				field_6563_6166_6929d2adabac.field_6475_6174_375ed3b645d2.unlock();
-			}
-		}
-
-		return null;
+		return tryLockAndResolve(140152530);
 	}
 
 	/**
